When no SMS base URL is configured, phone verification still posts to a broken address such as "nullsms/verification/send" and fails somewhere inside the REST client with an unclear cause. Sending or verifying a code should fail at once, with a message that names the missing setting and the endpoint.

Both requestVerification and verify fetch the base address with Util.getURLSMS(ctx) and join it straight onto the endpoint constant, then hand the result to smsService.doPost. Nothing checks the base URL first. If the setting is null, Java string concatenation produces "nullsms/verification/send" or "nullsms/verification/verify". If it is empty, the request goes to the bare relative path "sms/verification/send". In both cases the failure probably shows up later as a malformed-URL or connection error from CoreCommRest, reported through the callback. Nothing in that report says the real cause is a missing SMS configuration.

I want the URL built in one place and checked there, because both methods repeat the same two steps. A small private helper takes the endpoint path, reads Util.getURLSMS(ctx), and throws an IllegalStateException when the value is null or blank. The message names the endpoint that could not be called. It reads, for example, "SMS base URL is not configured; cannot call sms/verification/send for phone verification". I considered reporting the problem through the ICallback3 held by smsService. That would mean inventing arguments for a callback whose parameter meanings belong to the REST client, so a clear exception is the honest choice. A missing base URL is a setup fault and not a network reply. I read the URL on each call, as today, rather than caching it in the constructor, so the lookup timing stays the same.

With a configured base URL the helper returns exactly baseUrl + path, so the posted address, the JSON body and the timeout passed to doPost are unchanged. The registration activity and the account test construct the service and call both methods with a working setup, so they behave as before. The visible change for callers is this: when the base URL is null or only whitespace, requestVerification and verify now throw before any request is made, instead of firing a doomed post.

A test should pin down three things. A configured base URL yields the same endpoint as before. A null base URL and an empty base URL each raise IllegalStateException, and the message contains the endpoint path.

@@ -90,6 +90,16 @@
     }
 
 
+    // Joins the SMS base URL with an endpoint path, failing early when no base URL is configured
+    private String buildSmsUrl(String path) {
+        String baseUrl = Util.getURLSMS(ctx);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "SMS base URL is not configured; cannot call " + path + " for phone verification");
+        }
+        return baseUrl + path;
+    }
+
     // Send verification SMS to this phone number
     public void requestVerification(int timeout) {
 
@@ -97,10 +107,9 @@
         // position.
         SendRequestObj SendRequestObj = new SendRequestObj(this.phoneNumber, appId, bandeira, "");
 
-        String url = Util.getURLSMS(ctx);
         // The timeout given per call is what doPost receives; DEFAULT_TIMEOUT_IN_SECONDS only
         // configures the client at construction.
-        smsService.doPost(url + URL_SEND_REQUEST, getJsonString(SendRequestObj), null, timeout);
+        smsService.doPost(buildSmsUrl(URL_SEND_REQUEST), getJsonString(SendRequestObj), null, timeout);
     }
 
 
@@ -112,7 +121,6 @@
 
         VerifyRequestObj verifyRequest = new VerifyRequestObj(this.phoneNumber, bandeira, appId, token);
 
-        String url = Util.getURLSMS(ctx);
-        smsService.doPost(url + URL_VERIFY_REQUEST, getJsonString(verifyRequest), null, timeout);
+        smsService.doPost(buildSmsUrl(URL_VERIFY_REQUEST), getJsonString(verifyRequest), null, timeout);
     }
 }
